The line description info sheet reports a tap on its button and a dismissal through the same callback, so the screen that opens it cannot tell whether the user acknowledged the text or just closed the sheet. Let callers react to the two outcomes separately, both when they use the composable directly and when they register it as a navigation destination. This matters to any caller that wants to act only on a real acknowledgement. Callers that supply a single callback must keep compiling and must still get that callback for both outcomes.

The sheet has two ways out, the button and a dismissal, but `LineDescriptionInfoDialog` takes only `onUnderstandClick`. The KDoc says openly that both outcomes call it and that the caller cannot tell them apart. The cause is the argument `onDismiss = onUnderstandClick` on the bottom sheet: the sheet already reports dismissal through its own parameter, and this composable merges that signal with the button's. The navigation extension has the same limit, because it accepts one callback and forwards it unchanged.

The information therefore exists at the right level and only has to be let through. I want a form of the composable that takes `onUnderstandClick` and `onDismiss`, gives the second one to the sheet and leaves the button on the first. The navigation extension needs the same pair, since a caller that registers the destination has no other way to supply a dismissal callback to the composable inside it.

The obvious route is a second parameter with a default, `onDismiss: () -> Unit = onUnderstandClick`. Kotlin allows a default that refers to an earlier parameter, but the parameter order causes trouble here. A lambda written after the parentheses always binds to the last parameter. With `onDismiss` last, `lineDescriptionInfoDialog { ... }` would bind its lambda to `onDismiss` and stop compiling, because `onUnderstandClick` would be missing. With `onDismiss` first, the trailing lambda works, but a positional call such as `LineDescriptionInfoDialog(onUnderstandClick)` breaks instead.

Overloads avoid both problems. The functions with one parameter keep their exact signatures and delegate to new ones with two required parameters, passing `onUnderstandClick` for both. A call with one lambda, whether positional, named or trailing, can only match the old signature, and a call with two can only match the new one. I name both arguments in the delegating calls, because the two parameters have the same type and swapping them by accident would compile without a warning. Existing call sites probably all pass one lambda, so none of them should need attention.

Take a caller whose acknowledgement callback appends "understood" to a list and whose dismissal callback would append "dismissed". Under the present lines only the first callback can be supplied, so swiping the sheet away gives "understood", just as tapping the button does. With the two-callback form, a tap still gives "understood", while a dismissal reported by the sheet gives "dismissed". If the same caller supplies only the acknowledgement callback, both outcomes give "understood", exactly as today.

One point still has to be checked in `GalrotixModalBottomSheet`: whether it also calls `onDismiss` when the destination is popped after a button tap. If it does, the merged wiring already runs the one callback twice, and a caller with two callbacks would receive an acknowledgement followed by a dismissal. I do not want to add a flag here to suppress that, because this composable holds no state of its own. For the same reason the new KDoc describes only which callback goes where and does not promise that exactly one of them fires. It also says that the caller has to close the sheet in both callbacks where that is needed, since nothing here navigates.

Several comments become false or incomplete and have to move with the code. The statement that the caller cannot tell the outcomes apart now belongs to the one-callback form only, together with a pointer to the other form. The remark inside the body that `onDismiss` shares the button's callback has to go, and the header should speak of callbacks in the plural. The destination's route name stays `LineDescriptionInfoRoute.navigationName()`, so navigating to the sheet works as before.

A Compose UI test should pin down the wiring with two distinct callbacks: tapping the button invokes the acknowledgement callback, and dismissing the sheet invokes only the dismissal callback. A second case should use the one-callback form and check that each outcome reaches that callback. Running both cases through the navigation extension as well would catch swapped arguments in either layer.

@@ -2,7 +2,8 @@
  * Defines an informational bottom sheet and registers it as a navigation destination. The sheet
  * shows an illustration, a start-aligned title and description, and one full-width button, all
  * read from resources. The navigation extension places the composable under a full-width dialog
- * route and passes the caller's callback through to it.
+ * route and passes the caller's callbacks through to it. A caller can handle the button tap and a
+ * dismissal separately, or supply one callback for both.
  */
 package ui.finding
 
@@ -27,14 +28,29 @@
 import taxi.tap30.passenger.compose.designsystem.components.modal.IllustrationModalImage
 
 /**
- * Holds no state of its own. Both the button tap and a dismissal call the same onUnderstandClick,
- * so the caller cannot tell them apart. Strings and the drawable are resolved during composition,
- * so they follow the current configuration, such as the locale.
+ * Treats a dismissal like a button tap: both call the same onUnderstandClick, so the caller cannot
+ * tell them apart. Use the overload with onDismiss to handle them separately.
  */
 @Composable
 fun LineDescriptionInfoDialog(onUnderstandClick: () -> Unit) {
+    LineDescriptionInfoDialog(
+        onUnderstandClick = onUnderstandClick,
+        onDismiss = onUnderstandClick,
+    )
+}
+
+/**
+ * Holds no state of its own. The button is wired to onUnderstandClick and the sheet's dismissal to
+ * onDismiss. Strings and the drawable are resolved during composition, so they follow the current
+ * configuration, such as the locale.
+ */
+@Composable
+fun LineDescriptionInfoDialog(
+    onUnderstandClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Three slots make up the sheet: the image, the paragraph config and the action bar. onDismiss
-    // is wired to the same callback as the button.
+    // goes to the sheet itself, not to the button.
     GalrotixModalBottomSheet(
         image =
             GalrotixModalImage.Illustration(
@@ -81,18 +97,34 @@
                     )
                 },
             ),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Registers the sheet with one callback, which is used for the button tap and for a dismissal.
+ */
+fun NavGraphBuilder.lineDescriptionInfoDialog(onUnderstandClick: () -> Unit) {
+    lineDescriptionInfoDialog(
+        onUnderstandClick = onUnderstandClick,
         onDismiss = onUnderstandClick,
     )
 }
 
 /**
- * The callback is forwarded unchanged. Whatever should happen after the user acknowledges or
- * dismisses the sheet must be supplied here by the caller.
+ * Both callbacks are forwarded unchanged. Whatever should happen after the user acknowledges or
+ * dismisses the sheet, including closing it, must be supplied here by the caller.
  */
-fun NavGraphBuilder.lineDescriptionInfoDialog(onUnderstandClick: () -> Unit) {
+fun NavGraphBuilder.lineDescriptionInfoDialog(
+    onUnderstandClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The destination's name comes from the route object's navigationName(). Navigating to that
     // same name is what shows this dialog.
     fullWidthDialog(route = LineDescriptionInfoRoute.navigationName()) {
-        LineDescriptionInfoDialog(onUnderstandClick)
+        LineDescriptionInfoDialog(
+            onUnderstandClick = onUnderstandClick,
+            onDismiss = onDismiss,
+        )
     }
 }
